Offline library reload fails whenever the selected chip's sort setting is the first (ordinal 0) criterion. The sort switch throws, and the response callback is never called. That criterion should mean "no sorting": the library shows items in the order they are gathered, and no error is raised.

When a view mode arrives, accept gathers items for the selected chip and looks up the chip's sort criterion in sortByChip. It then switches on the criterion's ordinal. Ordinals 1 to 5 each map to a comparator. Ordinal 0 falls into the default branch and throws IllegalArgumentException with "No entity sorter for continuation " plus the criterion's number. Because this happens inside accept, neither the future chain nor ResultCallback8 is ever reached, so the caller's ResponseCallback gets nothing. The gathering code already builds a deliberate order, so ordinal 0 can simply mean "keep that order".

I considered a comparator that always returns 0. It would still be wrapped in ConfigurableComparator, which probably reorders some items depending on its mode, so the output would not really be the gathered order. Instead, case 0 leaves baseSortComparator as null. The wrapper is built only when there is a base comparator, and the stream is sorted only when a wrapper exists. Ordinals 1 to 5 and the experiment flag's choice between modes 4 and 3 behave exactly as before. Other unknown ordinals still throw. A missing sortByChip entry still yields null and a NullPointerException on ordinal(), because this change is about one criterion, not about absent settings.

distinct still runs for every criterion, so duplicates are dropped either way. sortCriterion is still passed unchanged to MultiFunction. The grid check and the executors stay as they are. The comment before the switch states that ordinal 0 throws, so it has to change. The comment before the stream should say that sorting may be skipped.

Take the default chip with a criterion of ordinal 0. Today accept throws IllegalArgumentException naming that criterion's number. After the change, the items come out in gathered order: the single episode container if present, the playlists passing PredicateDispatch(6), the PPSV container, the smart-download container, the playlists passing PredicateDispatch(7), then the albums. They are mapped by MultiFunction case 5 or 6 and delivered on the main executor. With ordinal 1, the items are still sorted by name through the wrapped comparator. A test should pin the ordinal-0 order and the unchanged ordinal-1 order.

@@ -185,10 +185,14 @@
         // ordinal() then throws NullPointerException.
         SortReloadContinuationToken sortCriterion = (SortReloadContinuationToken) this.controller.sortByChip.get(selectedChip);
         Comparator baseSortComparator;
-        // Ordinals 1 and 2 sort by name ignoring case, ascending and then reversed; ordinals 3, 4
-        // and 5 use EntitySortComparator with modes 3, 1 and 2. Ordinal 0 or any other value
-        // throws IllegalArgumentException naming the criterion's number.
+        // Ordinal 0 keeps the gathered order and leaves the comparator null. Ordinals 1 and 2 sort
+        // by name ignoring case, ascending and then reversed; ordinals 3, 4 and 5 use
+        // EntitySortComparator with modes 3, 1 and 2. Any other value throws
+        // IllegalArgumentException naming the criterion's number.
         switch (sortCriterion.ordinal()) {
+            case 0:
+                baseSortComparator = null;
+                break;
             case 1:
                 baseSortComparator = new CaseInsensitiveNameComparator();
                 break;
@@ -212,19 +216,23 @@
         ExperimentFlags flags = this.controller.experiments;
         Comparator criterionsWrapper;
         // An experiment flag picks the ConfigurableComparator mode, 4 when on and 3 when off,
-        // wrapped around the base comparator.
-        if (flags.getBooleanFlagSafe(272, 45874103L, false)) {
+        // wrapped around the base comparator. Without a base comparator there is no wrapper.
+        if (sortOrderCriterion == null) {
+            criterionsWrapper = null;
+        } else if (flags.getBooleanFlagSafe(272, 45874103L, false)) {
             criterionsWrapper = new ConfigurableComparator(sortOrderCriterion, 4, null);
         } else {
             criterionsWrapper = new ConfigurableComparator(sortOrderCriterion, 3, null);
         }
 
-        // distinct drops items equal to an earlier one before sorting; each remaining item is
-        // mapped to a future, with grid view mode choosing MultiFunction case 5 and any other mode
-        // case 6.
-        ImmutableList sortedVideoCaches = (ImmutableList) sortedItems.stream()
-                .distinct()
-                .sorted(criterionsWrapper)
+        // distinct drops items equal to an earlier one before any sorting; sorting is skipped when
+        // there is no wrapper. Each remaining item is mapped to a future, with grid view mode
+        // choosing MultiFunction case 5 and any other mode case 6.
+        Stream distinctItems = sortedItems.stream().distinct();
+        if (criterionsWrapper != null) {
+            distinctItems = distinctItems.sorted(criterionsWrapper);
+        }
+        ImmutableList sortedVideoCaches = (ImmutableList) distinctItems
                 .map(new MultiFunction(this.controller, selectedChip, sortCriterion, viewMode == LibraryItemViewMode.MUSIC_LIBRARY_ITEM_VIEW_MODE_GRID_ITEMS ? 5 : 6))
                 .collect(ImmutableList.toImmutableList());
 
